The manual start run opens exactly one screen per invocation. Checking several screens, or every screen the app has, means one Maven run each, and each run starts the test runtime again. A value such as `-Dscreen=Audio548548,Audio548613` fails outright with "No launcher entry for Audio548548,Audio548613".

I want `-Dscreen` to also accept a comma-separated list of screens, and the word `all` for every launcher screen of the app. Each screen should be printed and saved as it is today. One broken screen should not stop the others. The run should still fail at the end, naming the screens that failed. A single screen must behave exactly as it does now.

Today `start` reads one name from the `screen` property, which defaults to "Audio548548". It starts the `LocalServer`, installs `HostMedia`, mounts external storage and creates one `Host`. It then calls `launch` with that name, waits up to 20000 ms for the recycler to fill, runs the host for another 1000 ms, and calls `print` and `save`. The finally block stops the host and then the server. The name is handed to `launch` untouched. `launch` compares every MAIN/LAUNCHER entry's `activityInfo.name` against the package name plus "." plus that string. Anything that is not exactly one class name therefore ends in the `IllegalArgumentException` at the bottom of `launch`.

That makes the run awkward for its actual purpose, which is looking at screens. Anyone who wants screenshots of several screens pays for a full Robolectric start per screen. There is also no way to ask for "every screen the app declares" without first reading the manifest by hand. The server and the media setup are independent of which screen is open, so nothing about them forces one screen per run.

The wanted behaviour is a list: `-Dscreen=A,B` opens A and then B, and `-Dscreen=all` opens every launcher entry. I take the property value apart into an ordered list of screen names. I split on commas and trim each item. Blank items are dropped, so a trailing comma does no harm, and repeats are dropped. An item equal to `all` expands in place into the launcher entries. If nothing is left, for example `-Dscreen=` or `-Dscreen=,`, I throw an `IllegalArgumentException` that quotes the value. Before, such a value reached `launch` and failed with "No launcher entry for ". It fails either way, but now the message says what was wrong with the input.

To expand `all`, I need the same package-manager query that `launch` makes. I pull the launcher intent into a small shared helper and let `launch` use it. Its comparison, its `Class.forName` and its `setup()` stay as they are, so `Audio548548Test` and `ScreensTest`, which call `Start.launch` with a plain screen name, get the same controller as before. The listing keeps every entry whose name starts with the package name plus ".", and strips that prefix. Every listed screen therefore satisfies the equality test in `launch` by construction. An entry in another package could never be launched through `launch` anyway, so it is skipped rather than listed and then failed. An activity with two launcher filters may come back twice from the query. The repeat check covers that.

I could have looped over `queryIntentActivities` directly inside `start` and built the controllers there. That would duplicate the resolution logic, and the two could drift apart. Routing every screen, including the expanded ones, through `launch` keeps one way of starting a screen, the same one the other tests use.

The per-screen work moves into its own private method that opens a screen, waits, prints, saves and destroys. Inside it the body is the one `start` has today, with the same wait, settle time, print, save and pause/stop/destroy chain. The open question is the `Host`. Today one `Host` lives for the whole run and `stopAll` is called once at the end. I do not know whether a `Host` can be used again after `stopAll`, or whether services started for one screen would leak into the next if it were not called. So each screen gets its own `Host`, created just before `launch` as now, and stopped in that method's own finally block. The order for one screen stays: host stopped first, server stopped later.

The server and `HostMedia` stay outside the loop. They are started once before the first screen and the server is stopped in `start`'s finally. As before, they are set up before any screen is created, because a screen starts loading as soon as it exists.

For failures I keep single-screen runs exactly as they are. When the list holds one screen, whatever it throws is rethrown unchanged. The server is still stopped by the finally. So `-Dscreen=Nope` still ends in `IllegalArgumentException: No launcher entry for Nope`. With several screens, an `Exception` from one screen is printed with its stack trace, its name is recorded, and the loop moves on. After the loop and after the server has stopped, a summary line reports how many screens were opened and how many failed. If any failed, an `AssertionError` names them and carries the first failure as its cause. A multi-screen run cannot pass while hiding a broken screen. `Error`s, including assertion errors, are not caught and end the run at once, just as any throwable does today.

One thing I do not change is where the activity is destroyed. It still happens at the end of the per-screen try. A screen that throws before that point leaves its activity undestroyed, as it does now. In a list run, the next screen then starts with that activity still alive in the runtime. This is probably harmless for screenshots, but it is worth watching if a later screen misbehaves only after a failed one.

Two examples. With `-Dscreen=Audio548548`, the list is just ["Audio548548"], so one `Host`, one launch, the same printout and the same `target/screens/Audio548548.png`. The only addition is that no summary line is printed for a single screen. With `-Dscreen=Audio548548, Audio548613,Audio548548`, the present code tries to resolve an entry named after the whole string and throws. The new code opens Audio548548 and then Audio548613. The second Audio548548 is skipped, and the run writes `Audio548548.png` and `Audio548613.png`, provided Audio548613, which is a class in the app, has a launcher entry. If it probably has none, that screen fails with "No launcher entry for Audio548613"-style text for its own name. Audio548548 is still printed and saved, and the run ends with "1 of 2 screens failed: [Audio548613]".

The comments have to follow. The file's header says the run opens one screen and that the finally block stops the Host and the server. The class Javadoc gives only the single-screen command. Both should describe the list, `all`, the per-screen Host and the end-of-run failure. The default remark in `start` needs the same update.

I need `java.util.ArrayList` and `java.util.List` for the screen list and the failure list. Nothing else is new. `Application`, `ResolveInfo`, `Intent` and `RuntimeEnvironment` are already imported.

As for tests, the parsing is static and pure apart from the `all` expansion, so it could be pinned down separately. A test would check that "A, B,A," yields [A, B] in that order and that an empty or all-comma value throws. It would also check that `all` yields names that `launch` accepts, and that `launch` with a single name still returns a resumed controller for it. The manual run itself stays a run a person looks at.

@@ -1,9 +1,11 @@
 /*
- * A manual run that opens one screen, waits for its list, prints it and writes a screenshot; the
+ * A manual run that opens one or more screens, waits for each list, prints it and writes a screenshot; the
  * launch, print and save helpers are static so other tests can call them, and ScreensTest uses
  * launch. The server and HostMedia are set up before the launch, because the screen starts loading
- * as soon as it is created. The activity is destroyed inside the try block, and the finally block
- * still stops the Host and the server if any step throws.
+ * as soon as it is created. Each screen gets its own Host, stopped in that screen's finally block;
+ * the activity is destroyed inside the screen's try block, and start's finally block still stops
+ * the server if any step throws. With several screens, a failing screen does not stop the others,
+ * and the run fails at the end naming every screen that failed.
  */
 package com.zalrerel.Elissa;
 
@@ -37,12 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as the host: `mvn -q test -Dtest=Start -Dscreen=Audio548548`.
  * It starts the local stand-in server, resolves the screen's launcher entry from the manifest and
  * starts it as the launcher does, lets the main looper and the app's services and tasks run until
  * the screen settles, prints what the screen shows and saves target/screens/SCREEN.png.
+ * Several screens are opened in turn with a comma-separated list,
+ * `-Dscreen=Audio548548,Audio548613`, and every launcher screen of the app with `-Dscreen=all`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManagedDialogs.class)
@@ -50,12 +56,51 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
-		// Without -Dscreen, Audio548548 is opened.
-		String screen = System.getProperty("screen", "Audio548548");
+		// Without -Dscreen, Audio548548 is opened. A comma-separated list opens each screen in
+		// turn, and "all" opens every launcher entry of the app.
+		List<String> screens = screens(System.getProperty("screen", "Audio548548"));
 		LocalServer server = LocalServer.start(LocalServer.port(), LocalServer.dataDir());
 		HostMedia.install();
 		// A device's shared storage is mounted; Robolectric's starts out removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<String> failed = new ArrayList<String>();
+		Exception first = null;
+		try {
+			for (String screen : screens) {
+				try {
+					open(screen);
+				} catch (Exception e) {
+					// With one screen, its failure is rethrown as it is; with several, the run goes
+					// on to the next screen and reports every failure at the end.
+					if (screens.size() == 1) {
+						throw e;
+					}
+					System.out.println("Failed: " + screen + ": " + e);
+					e.printStackTrace(System.out);
+					failed.add(screen);
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+		} finally {
+			server.stop();
+		}
+		if (screens.size() > 1) {
+			System.out.println("Screens: " + screens.size() + " opened, " + failed.size() + " failed");
+		}
+		if (!failed.isEmpty()) {
+			AssertionError error = new AssertionError(failed.size() + " of " + screens.size() + " screens failed: " + failed);
+			error.initCause(first);
+			throw error;
+		}
+	}
+
+	/**
+	 * Opens one screen, waits for its list, prints it and saves its screenshot. The screen gets its
+	 * own Host, which is stopped even if a step throws.
+	 */
+	private static void open(String screen) throws Exception {
 		Host host = new Host();
 		try {
 			ActivityController<? extends Activity> controller = launch(screen);
@@ -71,7 +116,6 @@
 			controller.pause().stop().destroy();
 		} finally {
 			host.stopAll();
-			server.stop();
 		}
 	}
 
@@ -83,7 +127,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The query is limited to this app's package and to MAIN/LAUNCHER entries, so a screen
 		// without a launcher entry is never found.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		Intent main = launcherIntent(app);
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
 			// The entry's name must equal the package name plus "." plus the screen. For
 			// "Audio548548", that is getPackageName() + ".Audio548548".
@@ -98,6 +142,51 @@
 			}
 		}
 		throw new IllegalArgumentException("No launcher entry for " + screen);
+	}
+
+	/**
+	 * Turns the -Dscreen value into the screens to open, in the given order. "all" stands for every
+	 * launcher entry of the app; blank items and repeats are skipped.
+	 */
+	static List<String> screens(String value) {
+		List<String> screens = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String screen = item.trim();
+			if (screen.equals("all")) {
+				for (String entry : launcherScreens()) {
+					if (!screens.contains(entry)) {
+						screens.add(entry);
+					}
+				}
+			} else if (screen.length() > 0 && !screens.contains(screen)) {
+				screens.add(screen);
+			}
+		}
+		if (screens.isEmpty()) {
+			throw new IllegalArgumentException("No screen in \"" + value + "\"");
+		}
+		return (screens);
+	}
+
+	/**
+	 * The screens with a MAIN/LAUNCHER entry in this app's package, in the order the package manager
+	 * returns them, each as the entry's name without the package name and ".", so that launch
+	 * finds every one of them.
+	 */
+	static List<String> launcherScreens() {
+		Application app = RuntimeEnvironment.getApplication();
+		String prefix = app.getPackageName() + ".";
+		List<String> screens = new ArrayList<String>();
+		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcherIntent(app), 0)) {
+			if (entry.activityInfo.name.startsWith(prefix)) {
+				screens.add(entry.activityInfo.name.substring(prefix.length()));
+			}
+		}
+		return (screens);
+	}
+
+	private static Intent launcherIntent(Application app) {
+		return (new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
 	}
 
 	static void print(Activity activity) {
